The switch row can show the wrong thing in two cases. If the on/off state is set before the row is made a switch row, the label and image ignore that state until the next toggle. If no off text is given, the off state shows the word "null" as its label. The row should show its current state whatever order the setters run in, and never show "null" for a missing off text.

Today `_setType` always writes `Basetext` into `tv_one` and, for type 2, only flips the visibility of the two images. It never looks at `on_off`. `showOnOffState` is the only place that chooses between the base and off label and between the open and closed image. It runs only from `_seton_off` and `toggleOnOff`, and it does nothing unless `type` is already 2. So the javadoc on `_seton_off` tells callers to call `_setType(..., 2)` first.

If that order is reversed, the view is out of step with the state. Take `_seton_off("关", 0)` followed by `_setType("开", 2)`. `on_off` is 0 and `offText` is "关", but the label reads "开" and the switch image is whatever the layout gives it, not `on_off_close`. The same mismatch appears when `_setType` is called again on a row that is already switched off, for example to change its text: the label jumps back to the base text while `get_on_off` still returns 0.

The second gap is in the off branch of `showOnOffState`. It sets `tv_one` to `offText+""`, so `_setType("开", 2)` followed by `_seton_off(null, 0)` shows "null". For a switch that has no separate off wording, the sensible label is the base text itself.

For the first gap, I call `showOnOffState()` at the end of the type-2 branch of `_setType`. I considered making `_seton_off` refuse or postpone the state when `type` is not yet 2, but that would change what `get_on_off` returns for callers that rely on it. Having `_setType` re-apply whatever state is already stored keeps `on_off` as the single source of truth, and the order of the setters stops mattering. When `on_off` is still -1, `showOnOffState` changes nothing, so rows that only call `_setType` keep exactly what they show today. A caller that calls `_setType` and then `_seton_off` sees no difference either, because the second call redraws the row as before.

For the second gap, the off branch falls back to `Basetext` when `offText` is null. The fallback still goes through `+""`, so a null base text prints the same way it does in `_setType` today. The on branch is left alone, and values other than 0 and 1 still change nothing. The comments on `_seton_off` and `showOnOffState` have to describe the new behaviour, because the current "call after" instruction no longer applies.

A test should check four things. First, `_seton_off("关", 0)` then `_setType("开", 2)` shows "关" with the closed image. Second, `_setType("开", 2)` then `_seton_off(null, 0)` shows "开" with the closed image. Third, a type 1 or type 3 row with a stored state keeps its base text. Fourth, `toggleOnOff` after either order still flips between the two labels.

@@ -74,6 +74,9 @@
 		}else if(type==2){
 			iv_youjian.setVisibility(GONE);
 			iv_or_swich.setVisibility(VISIBLE);
+			// A state stored earlier by _seton_off is applied now, so the label and image
+			// match it whichever setter ran first. With no state yet (-1) nothing changes.
+			showOnOffState();
 		}else if(type==3){
 			iv_youjian.setVisibility(GONE);
 			iv_or_swich.setVisibility(GONE);
@@ -81,7 +84,8 @@
 	}
 	
 	/**
-	 * Call after _setType(..., 2), because showOnOffState only changes the view when type is 2.
+	 * May be called before or after _setType(..., 2). The view only reflects the state once
+	 * type is 2, and _setType applies a state stored earlier.
 	 */
 	public void _seton_off(String offText,int on_off){
 		this.on_off=on_off;
@@ -98,7 +102,7 @@
 	
 	/**
 	 * On (1) shows the base text with the open image; off (0) shows offText with the closed
-	 * image. Any other state changes nothing.
+	 * image, or the base text when offText is null. Any other state changes nothing.
 	 */
 	private void showOnOffState(){
 		if(type==2){
@@ -106,7 +110,8 @@
 				tv_one.setText(Basetext+"");
 				iv_or_swich.setImageResource(R.drawable.on_off_open);
 			}else if(on_off==0){
-				tv_one.setText(offText+"");
+				// Without an off text, keep the base text instead of showing "null".
+				tv_one.setText((offText!=null ? offText : Basetext)+"");
 				iv_or_swich.setImageResource(R.drawable.on_off_close);
 			}
 		}
